The team insurance-reminder screen shows a placeholder row when there is nothing to list, but tapping that row does nothing. Worse, if the very first load fails, or the server answers with an empty body, no placeholder appears at all and the screen is just blank. The only way to try again is to pull the list down, which users may not think to do. The placeholder should appear whenever the list is empty after a load attempt, including after a failure, and tapping it should load the counts again.

Today the placeholder row, mLoadView, is managed only at the end of fillData. Two checks there make it a list header exactly when mData is empty, and the header count stops it from being added twice or removed when absent. fillData runs only from onSuccess, and only when the parsed bean is not null. The onError callback calls super.onError and then refreshComplete, and touches neither the list nor the header.

That means the placeholder's presence depends on which path the response took. If the first request after opening the screen fails, mData stays empty, getHeaderViewsCount() stays 0 and nothing is added, so the list is completely blank. The same happens when onSuccess receives a null bean on the first load. The user sees an empty screen with no hint, and the total-count text keeps whatever the layout gives it.

The second gap is in the click handler. Its comment says so itself: while the placeholder header is shown the list is empty, so tapping it, at position 0 with a size of 0, does nothing, because the check position < mData.size() fails. A row that looks like it says "nothing here" or "loading" invites a tap, and a retry is the natural thing for that tap to do.

I want the header logic in one place that every ending of a load can call. I'll move the two existing checks unchanged into a small private method, updateLoadView, and call it from the end of fillData, from the null-bean branch of onSuccess, and from onError, each time before refreshComplete. The checks themselves are already correct, add only when empty and absent, remove only when non-empty and present, so they can simply move and keep their comment. I considered calling fillData from onError with an empty entity instead, but that would overwrite the total-count text and clear data that a previous successful load showed, which a failed reload should not do. With a separate method, a failed reload while rows are on screen leaves mData as it is, and updateLoadView sees a size above 0 and a header count of 0 and does nothing.

For the tap, the handler gets the clicked view, so comparing view == mLoadView is the most direct test for the placeholder and does not depend on how header positions are counted. When it matches, I call mRefreshLayout.autoRefresh(), the same call the delayed first load uses. That goes through the layout's own refresh path, so the pull indicator shows and onRefreshBegin runs onRefresh, rather than calling onRefresh directly and leaving the indicator idle. The library's autoRefresh probably does nothing while a refresh is already running, so repeated taps should not stack requests, but I'll keep that behaviour in mind when testing rather than relying on it blindly. After the header case returns, the existing bounds check stays as it is. Its comment needs rewording: the tap on the placeholder is no longer a no-op, and what still holds is that the header exists only while the list is empty, so any other row's position is its index in mData.

An example makes the difference concrete. Suppose the first request fails. Under the present lines onError runs, mData.size() is 0 and getHeaderViewsCount() is 0 afterwards, and the list draws nothing. Under the new lines onError calls updateLoadView, which sees size 0 and header count 0 and adds mLoadView, so the placeholder appears. Tapping it gives position 0 and view equal to mLoadView. Today that tap, if the header were there, would fail 0 < 0 and do nothing. Now it starts autoRefresh. If that second load returns three salespeople, fillData fills mData with three entries, and updateLoadView sees size 3 with header count 1 and removes the placeholder. A tap on the first row then gives position 0 and view not equal to mLoadView, so it passes 0 < 3 and opens InsuranceListActivity with that row's salesId under "saleId" as before.

Second example: data is on screen and a pull-to-refresh fails. Before and after the change the list keeps its rows and the count text keeps its value. The only new call is updateLoadView, which finds size above 0 and no header and leaves everything alone.

Edge cases. onError may in principle fire after the screen is gone, but onDestroy cancels requests tagged with the activity, so the new call in onError is covered by the same protection as the existing refreshComplete. mLoadView is inflated in initViewsAndEvents before any request can start, so it is never null when updateLoadView or the click handler sees it. The mLoadView field comment has to mention both the failure case and the tap, because it currently says only that the header is shown while there is no data.

Nothing outside this class changes. The mission fragment still opens the screen the same way, the existing test that checks this activity is on top still holds, the request, its parameters and the "saleId" extra are untouched, and the count text is written only on a successful, non-null response as today. A test should pin down three things: a failed first load leaves the placeholder as the only header, a click on that header triggers another request, and a successful load with rows removes the header so row clicks still map to the right salesperson.

@@ -38,8 +38,9 @@
     private ListView mListView;
     private ISalesRefreshLayout mRefreshLayout;
     /**
-     * Placeholder row that is a list header only while there is no data. It is inflated without a
-     * parent because the ListView attaches it.
+     * Placeholder row that is a list header only while there is no data, whether because the
+     * server sent none or because a load failed. Tapping it starts a new load. It is inflated
+     * without a parent because the ListView attaches it.
      */
     private View mLoadView;
     /**
@@ -73,8 +74,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position counts header views. While the placeholder header is shown the list
-                // is empty, so tapping it (position 0, size 0) does nothing.
+                // A tap on the placeholder header loads the counts again, the same way as pulling
+                // down the list, so the refresh indicator shows while it runs.
+                if (view == mLoadView) {
+                    mRefreshLayout.autoRefresh();
+                    return;
+                }
+                // The position counts header views, but the placeholder header is only shown
+                // while the list is empty, so any other row's position is its index in mData.
                 if (position >= 0 && position < mData.size()) {
                     Bundle bundle = new Bundle();
                     // Sent under "saleId", the key InsuranceListActivity reads.
@@ -104,6 +111,9 @@
                         // A null body leaves the current list and count unchanged.
                         if (bean != null) {
                             fillData(bean);
+                        } else {
+                            // Still show the placeholder if nothing has been loaded yet.
+                            updateLoadView();
                         }
                         // refreshComplete() runs on both the success and error paths, so the pull
                         // indicator stops either way.
@@ -113,6 +123,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failed load keeps the current rows; with none, the placeholder appears
+                        // so the user can tap it to try again.
+                        updateLoadView();
                         mRefreshLayout.refreshComplete();
                     }
                 });
@@ -127,8 +140,15 @@
             mData.addAll(ms.getLstTaskStatSalePojo());
         }
         mAdapter.notifyDataSetChanged();
-        // These two checks keep the placeholder header present exactly when the list is empty. The
-        // header count stops it from being added twice or removed when absent.
+        updateLoadView();
+    }
+
+    /**
+     * Keeps the placeholder header present exactly when the list is empty. The header count stops
+     * it from being added twice or removed when absent. Called at the end of every load, whether it
+     * succeeded or failed.
+     */
+    private void updateLoadView() {
         if (mData.size() > 0 && mListView.getHeaderViewsCount() > 0) {
             mListView.removeHeaderView(mLoadView);
         }
